Once a medicine has been added to the order list on this screen, it cannot be taken off again. A wrong pick or a wrong quantity has to be sent with the order as it is, or the user has to leave the screen and build the whole list again. Users should be able to long-press an added medicine and, after a short confirmation that names it, remove it from the list. Nothing else should change: the pending pick in the search field, validation, and what is sent to the upload screen all stay the same.

Today the list on this screen only grows. The add label calls addMedicinesIntoList, which builds a new MedicineSearchQuantityObject from the pending pick and the typed quantity and puts it at index 0 of medicinesList. It then calls notifyDataSetChanged on medicinesListArrayAdapter. The only other place that changes the list is the request-500 RESULT_OK branch of onActivityResult, and that clears the whole list only because the screen is about to finish. Nothing takes out a single entry. A mistake such as the wrong strength or quantity 30 instead of 3 stays in the list, and getSelectedMedicineList copies it into the order that btnOrderMedicine sends.

initViews creates the list, so backing out and coming back probably starts from empty. That is the only way to get rid of a bad entry now, and it throws away the good entries too. The screen can be opened from more than one place in the app, including from the medicine search flow and from a deep link, so this is a common path and the gap is worth closing.

The gesture I want is a long press on a row of lstMedicinesList. A plain item click would be easy to trigger by accident while scrolling, and the layout has no per-row remove control that I can wire up from here. I could add one inside MedicineQuantityAdapter, but that belongs to a different class and is probably shared. A long press can be attached to the ListView from this activity alone, and its position maps straight onto medicinesList. The adapter is built over that same ArrayList object and no header rows are added here. I set the listener in initViews right after setAdapter, as an anonymous AdapterView.OnItemLongClickListener. It returns true so the press is consumed, and it checks the position against medicinesList.size() first, returning false if the position is out of range. The class already implements View.OnClickListener for its buttons, and making it implement the list interface too would crowd that class-level contract for one listener.

Removal asks first. A silent remove on a long press is easy to do by mistake, and there is no undo. The confirmation is an android.app.AlertDialog. The activity already uses getActionBar() rather than a support action bar, so the framework dialog fits. The message names the entry by its brand and quantity. For an entry with brand B and quantity 3 it reads "Remove B (Qty 3) from the list?". The brand comes from getResponse().brandsName, which addMedicinesIntoList already dereferences in its own log line, so every entry in the list has a response. The dialog has a "Remove" positive button and a "Cancel" negative button with no listener, so cancelling just dismisses it.

The confirmation needs the entry, and I pass the object rather than the position. The position only means something at the moment of the press. Holding the MedicineSearchQuantityObject reference means the confirm button removes exactly what the user saw named in the dialog.

The actual removal, removeMedicineFromList, walks medicinesList and compares each element by reference with ==, then removes that index. I avoid ArrayList.remove(Object) on purpose, because it goes through equals. If MedicineSearchQuantityObject probably defines equals over its response, two entries for the same medicine with different quantities could match, and the wrong one could go. Comparing references avoids that question. If the object is no longer in the list, for example because the list was cleared, the loop finds nothing and the method does nothing. When it does remove an entry, it calls notifyDataSetChanged and shows a short toast such as "B removed", in the same Toast style the add and order paths already use.

Take a list holding two entries, B with quantity 3 at index 0 and C with quantity 2 at index 1, and both fields blank. Today a long press on the second row does nothing, and pressing order sends both B and C. With the change, the same long press opens "Remove C (Qty 2) from the list?". Confirming leaves medicinesList holding only B, and getSelectedMedicineList returns one item. validateForm passes as before, since the list is not empty and both fields are blank, and the order carries only B.

Now take a list holding only B, with a pending pick D in the search field and "4" typed as the quantity. Removing B leaves medicinesList empty. The tag on mTxtSearchMedicine is untouched, so getSelectedMedicineList still appends D with quantity 4, and ordering sends just D. If instead both fields are blank when the last entry goes, validateForm's first test now fails with "Please add Medicine". That is the same answer it gives today on a screen where nothing was ever added, so no new validation message is needed.

One repeated long press should not stack dialogs. confirmRemoveMedicine returns early when a dialog it created is still showing. In practice the modal dialog takes touches away from the list, but the guard costs nothing and keeps the state simple.

Keeping the dialog in a field has a second purpose. If the activity is destroyed while the confirmation is open, for example on rotation, an undismissed dialog leaks its window and logs an error. The request-500 RESULT_OK branch, which calls finish(), is another way the activity goes away. So I override onDestroy to dismiss the dialog when it is showing, before calling super.onDestroy(). NavigationBaseActivity may have its own onDestroy, and calling super keeps whatever it does.

Several comments need to stay true. The header comment describing the screen gains a sentence saying that a long press on an added medicine asks to remove it. The comment on medicinesListArrayAdapter talks about list edits needing notifyDataSetChanged. I reword it to name the three edits that now exist: add, remove, and the clear on a successful upload. The new field and both new methods get comments in the same style as the rest of the file. The new code needs imports for AlertDialog, DialogInterface and AdapterView, all from the Android framework the file already builds on.

Nothing a caller relies on moves. The activity's class name, its intents, the "medicinesList", "statusCode" and "sendMedicineData" extras, and the request codes 100 and 500 are all as they were. Both places in the program that start this screen with a plain Intent keep working. The skip path, the search path and the add label behave exactly as before, and the only new behaviour is reached through the long press.

A test should pin down four things. First, a long press on row i names the entry at medicinesList index i in the dialog. Second, confirming removes exactly that object, even when another entry for the same medicine with a different quantity sits next to it. Third, cancelling leaves the list unchanged. Fourth, after a removal, getSelectedMedicineList returns the remaining entries in their newest-first order, plus the pending pick when the quantity field has text. A last check is that removing the only entry with blank fields makes the order button show "Please add Medicine" and start nothing.

@@ -5,17 +5,21 @@
  * pending pick, with its typed quantity, to the top of medicinesList, which backs the list
  * adapter. Ordering validates the fields, then sends the added medicines plus any pending pick;
  * skipping sends none. Both open UploadPrescriptionActivity under request code 500, and a
- * RESULT_OK reply clears the list and closes this screen.
+ * RESULT_OK reply clears the list and closes this screen. A long press on an added medicine asks
+ * for confirmation and then removes that entry from medicinesList.
  */
 package com.velvivo.healthmobile.medicine.uploadPrescription.controller;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -52,8 +56,14 @@
     private TextView mLblAddMedicine;
 
     /**
-     * Built in initViews over the same medicinesList object, so list edits reach the screen only
-     * after notifyDataSetChanged.
+     * Confirmation shown by a long press on an added medicine. Kept so that a second long press
+     * does not stack another dialog and so that onDestroy can dismiss it before the window goes.
+     */
+    private AlertDialog mRemoveMedicineDialog;
+
+    /**
+     * Built in initViews over the same medicinesList object, so list edits (add, remove, and the
+     * clear after a successful upload) reach the screen only after notifyDataSetChanged.
      */
     private MedicineQuantityAdapter medicinesListArrayAdapter; // Adapter for
     // the added
@@ -87,6 +97,51 @@
         mTxtSearchMedicine.setText("");
         mTxtMedicineQty.setText("");
         mTxtMedicineQty.clearFocus();
+    }
+
+    /**
+     * Asks before removing an entry that the add label put into medicinesList. The entry is held
+     * by reference rather than by position, so the dialog removes exactly the medicine it names.
+     * Example: brand B with quantity 3 shows "Remove B (Qty 3) from the list?".
+     */
+    private void confirmRemoveMedicine(final MedicineSearchQuantityObject medicine) {
+        if (mRemoveMedicineDialog != null && mRemoveMedicineDialog.isShowing()) {
+            return;
+        }
+
+        mRemoveMedicineDialog = new AlertDialog.Builder(AddMedicineBeforeUploadActivity.this)
+                .setTitle("Remove Medicine")
+                .setMessage("Remove " + medicine.getResponse().brandsName + " (Qty "
+                        + medicine.getQuantity() + ") from the list?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeMedicineFromList(medicine);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        mRemoveMedicineDialog.show();
+    }
+
+    /**
+     * Removes one added medicine and refreshes the adapter. The entry is matched by identity, so
+     * two entries for the same medicine with different quantities are told apart. The pending
+     * pick in the search field is left alone. Nothing happens if the entry is no longer listed.
+     */
+    private void removeMedicineFromList(MedicineSearchQuantityObject medicine) {
+        for (int i = 0; i < medicinesList.size(); i++) {
+            if (medicinesList.get(i) == medicine) {
+                medicinesList.remove(i);
+                medicinesListArrayAdapter
+                        .notifyDataSetChanged();
+
+                Toast.makeText(AddMedicineBeforeUploadActivity.this,
+                        medicine.getResponse().brandsName + " removed",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
     }
 
     /**
@@ -153,6 +208,22 @@
                 AddMedicineBeforeUploadActivity.this,
                 R.layout.row_medicine_layout, medicinesList);
         lstMedicinesList.setAdapter(medicinesListArrayAdapter);
+
+        // A long press on an added medicine offers to take it off the list. Positions match
+        // medicinesList because the adapter is built over that same list and no header rows are
+        // added here.
+        lstMedicinesList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                    long id) {
+                if (position < 0 || position >= medicinesList.size()) {
+                    return false;
+                }
+                hideKeyboard();
+                confirmRemoveMedicine(medicinesList.get(position));
+                return true;
+            }
+        });
     }
 
     /**
@@ -338,4 +409,13 @@
         initViews();
         DialogUtils.showPendingAlert(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open remove confirmation would otherwise leak its window when the screen goes away.
+        if (mRemoveMedicineDialog != null && mRemoveMedicineDialog.isShowing()) {
+            mRemoveMedicineDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
